ObjectArrayList breaks when it has to grow from a very large size. Once a full list holds roughly 716 million elements, adding another fails with a negative array size. If a list about twice that long is full, appending silently throws away almost all of its contents before failing. Both append and insert at an index should keep working for as long as the platform can supply an array. When no longer array is possible, the call should fail with an out-of-memory error and leave the list exactly as it was. Growth at ordinary sizes must not change.

The list grows in two places, the appending add and the inserting add, and each spells out the same rule for itself: length times three, halved, plus one. The rule is sensible, but it is computed entirely in int. The multiplication happens first, so the intermediate value leaves the int range long before the final length would. That early overflow is the cause of everything described in the task.

The first length at which it goes wrong is 715827883. Three times that is 2147483649, which wraps to -2147483647; halving gives -1073741823 and adding one gives -1073741822. Arrays.copyOf and the array creation in the insert branch both reject a negative length with NegativeArraySizeException. The length the rule really means there is 1073741825, which is a perfectly legal array length. So the list refuses to grow although the language has no objection, only the arithmetic does.

Further up it is worse, because the wrapped product comes back round to small values. At length 1431655765 the product is 4294967295, which wraps to -1; integer division takes that to 0, and the rule yields 1. In the appending add, copyOf then happily returns a one-element array and the field is overwritten with it. After that size is raised, and only then does the store at index 1431655765 throw. The caller gets an index exception, but the list now claims 1431655766 elements while holding a single one. That is real data loss, not just a failed call.

The inserting add is luckier with the same number. It builds the new array in a local variable and copies into it before assigning the field, so one of the copies throws while the old array is still in place. It still fails where it should succeed, but it does not destroy anything. I want the append path to have that same property, and I want both to compute the right length in the first place.

A list does not have to pass through the first failing length by growth to reach the second. A mutable copy can be asked for with any capacity that is at least its size, so a list can start out with an array well past 715827883 slots and fill it up without ever applying the rule. The first growth after that is the dangerous one, which means the higher range has to be handled as carefully as the lower one.

The simplest repair would be to write the sum as length plus half of length plus one. That removes the early overflow but still runs past the int range near the top, so I would need a check on the result anyway. Doing the product in long keeps the rule recognisable, gives identical rounding for every length, and makes the comparison against a limit plain. I put it in one static method, grownLength, and call it from both places, because two copies of a calculation with limits in it are likely to drift apart.

For the limit I take Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines refuse arrays of the very longest lengths, so asking for Integer.MAX_VALUE outright would turn a growth that could succeed into a failure. The rule reaches exactly that limit from length 1431655759 and first passes it at 1431655760, where it asks for 2147483641. From there on, any shorter array grows straight to the limit.

An array that already has the limit length or more can come about through an explicitly chosen capacity, through an array handed to the constructor or through growth to the limit. Stopping there would refuse an element that might still fit, so I let it grow one slot at a time and leave it to the virtual machine to say no. Copying everything for one slot is expensive, but there are only eight such steps. At Integer.MAX_VALUE itself there is no longer length to ask for, so the method throws OutOfMemoryError, the same kind of error a refused allocation produces, instead of wrapping length + 1 to a negative number.

In the appending add I also store the value before raising size. Today size moves first, which is why a failing store leaves the count wrong. With the new order, growth either completes or throws before the field is assigned, the store comes next, and the count changes only once the element is in. In the insert branch, the length is worked out before any copying, and the field is still assigned last.

Taking the examples again under the new lines: at 715827883 the product is 2147483649 as a long, the result is 1073741825, and the append continues. At 1431655765 the rule gives 2147483648, which is over the limit, so the array is asked to grow to 2147483639 with all its elements kept. If the heap cannot hold that, copyOf throws and the list still has its old array, size and modCount. At everyday sizes nothing moves: 0 still goes to 1, 4 to 7 and 10 to 16.

Callers need no changes. ObjectListView forwards its add and its indexed add to the backing list, so it picks up the corrected growth directly, and its addAll probably ends in the indexed add too. What a caller could notice is confined to the huge sizes: calls that used to throw now succeed if memory allows, and otherwise the failure is an OutOfMemoryError rather than a negative-size or index exception. The class comment describes the growth rule without any ceiling, so it has to mention the limit as well.

Filling a list with hundreds of millions of references is no way to run a unit test, so I leave grownLength package-private and a test can call it with plain numbers. It should pin 0, 4 and 10 for the ordinary rule, 715827882 and 715827883 on either side of the old overflow (1073741824 and 1073741825), 1431655759 and 1431655760 around the limit, both giving 2147483639, then the limit itself giving one more, and finally Integer.MAX_VALUE throwing. A small test of append and insert on a full list should confirm that order and size survive growth.

@@ -1,8 +1,10 @@
 /*
  * Array-backed random-access list that can be frozen: each mutator checks mutability first, then
  * updates the array, size and modCount. When full, the array grows to one and a half times its
- * length plus one, and EMPTY is a shared immutable empty instance. mutableCopyWithCapacity returns
- * a separate mutable list with a chosen array length.
+ * length plus one, held to MAX_ARRAY_LENGTH where that rule would pass it; an array already that
+ * long grows by single slots. A growth that fails leaves the list as it was. EMPTY is a shared
+ * immutable empty instance. mutableCopyWithCapacity returns a separate mutable list with a chosen
+ * array length.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
+    // Longest array the growth rule asks for. Some virtual machines refuse lengths closer to
+    // Integer.MAX_VALUE, so the last few are only tried once this one is full.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
     public Object[] elements;
     public int size;
@@ -23,17 +29,14 @@
     @Override
     public final boolean add(Object value) {
         ensureIsMutable();
-        int min = size;
-        Object[] elements = this.elements;
-        if (min == elements.length) {
-            // Growth rule (n * 3) / 2 + 1, so lengths go 0 to 1, 4 to 7 and 10 to 16.
-            this.elements = Arrays.copyOf(elements, ((min * 3) / 2) + 1);
+        int length = size;
+        if (length == elements.length) {
+            // The field is assigned only after the copy succeeds, so a failed growth loses nothing.
+            elements = Arrays.copyOf(elements, grownLength(length));
         }
-        // Re-read because the copy above may have replaced the array.
-        elements = this.elements;
-        min = size;
-        size = min + 1;
-        elements[min] = value;
+        // Stored before size moves, so size never counts a slot that was not written.
+        elements[length] = value;
+        size = length + 1;
         modCount++;
         return true;
     }
@@ -44,6 +47,25 @@
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(ValueHelpers.newBuilderInt(i, "Index:", ", Size:").append(this.size).toString());
         }
+    }
+
+    // Length of the array that replaces a full one of the given length; always greater than it.
+    static int grownLength(int length) {
+        // Growth rule (n * 3) / 2 + 1, so lengths go 0 to 1, 4 to 7 and 10 to 16. The product is
+        // taken as a long because it leaves the int range from length 715827883 on.
+        long grown = ((length * 3L) / 2) + 1;
+        if (grown <= MAX_ARRAY_LENGTH) {
+            return (int) grown;
+        }
+        if (length < MAX_ARRAY_LENGTH) {
+            return MAX_ARRAY_LENGTH;
+        }
+        // No int is left for a longer array, and length + 1 would wrap to a negative number.
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Array length limit reached: " + length);
+        }
+        // Already at the limit or past it, so go slot by slot until the virtual machine refuses.
+        return length + 1;
     }
 
     public final ObjectArrayList mutableCopyWithCapacity(int min) {
@@ -107,7 +129,8 @@
             System.arraycopy(objArr, i, objArr, i + 1, length - i);
         } else {
             // Full, so everything is copied into a grown array leaving a gap at i.
-            Object[] grown = new Object[((length * 3) / 2) + 1];
+            // The field is assigned last, so a failed growth leaves the list as it was.
+            Object[] grown = new Object[grownLength(length)];
             System.arraycopy(objArr, 0, grown, 0, i);
             System.arraycopy(elements, i, grown, i + 1, size - i);
             elements = grown;
